A notice refresh from the server is applied to the notice table one statement at a time. The stale msgids are deleted in one call, and then every new notice is saved in its own call. If any save fails, or the process dies partway through, the table is left half updated: some stale notices are gone and only some new ones are stored. Each save is also its own write to disk. The notice table should take a whole refresh, meaning the deletions and the new or replaced notices, as one unit: it either lands fully or leaves the table as it was. Storing a batch of notices alone should also be atomic.

Today the model offers two write paths. save puts one notice through replaceOrThrow, and deleteNoticeInDBByMsgList removes the rows of a comma-separated list of msgids with one bound DELETE. Both take the lock on the shared helper for their single statement. On a failure they close the helper and report false or -1. Neither opens a transaction, so each statement runs in its own implicit SQLite transaction.

The notice utility uses them exactly that way. It deletes the invalid msgids, logs how many went, and then calls save once for each notice it received. Nothing ties these calls together. Suppose the server says "drop a and c, here are b and d", and the write of d throws. Then a and c are already gone, b is stored, d is missing, and the next refresh has to repair the table. The lock does not help here, because it is released between calls. Another thread can read the table in the middle of the sequence and see a set of notices that never existed on the server. Every separate statement is also a separate commit, which on SQLite means a journal write per notice.

The fix belongs in this class, because only this class holds the database and the lock. I want one public method that takes the msgids to drop and the notices to store. It opens the writable database once, begins a transaction, runs the deletion and all the replaces, and marks the transaction successful only at the end. If any statement throws, the transaction rolls back and the table is exactly as before. The method then behaves like save does on failure: it closes the helper, logs, and returns false. A second method, saveAll, stores a batch of notices atomically. It is just the same method called with no msgids, so there is only one transactional code path to get right.

A different route would be to let callers open the transaction themselves around save and the delete call. That would need the helper or the database exposed from this class. Every caller would have to repeat the begin, mark and end handling, and take the helper lock across several calls. Keeping it inside one method keeps the lock and the transaction in the same place, as the existing methods do.

Sharing code with the existing methods matters so that the two paths cannot drift apart. The nineteen ContentValues puts in save move into a private static toValues, and both save and the new method use it. The msgid parsing in deleteNoticeInDBByMsgList becomes splitMsgIds, and the placeholder list becomes msgIdSelection. The comments that explain the trimming and the one-placeholder-per-id binding move onto those helpers. deleteNoticeInDBByMsgList keeps its behaviour, its count, its -1 on failure and its log text, because it builds the same ids and the same selection as before, only through the helpers.

One detail of save has to be kept. Its comment says that val() is called outside the try, so a notice with a null type or content type throws NullPointerException to the caller instead of returning false. toValues still calls val(), and the new method builds every row before it takes the lock. So the same notice still throws NullPointerException, and it does so before anything is deleted or written. That is the safe order: a bad notice in the batch cannot cause a partial deletion. The comment moves onto toValues and now says that val() runs before any database work.

The order inside the transaction is a design choice: deletions run first, then the replaces. If a msgid appears both in the stale list and among the new notices, the notice ends up stored with the new contents. That matches the order the utility uses today, delete and then save, so moving the caller over changes nothing in that case. The javadoc states this ordering so nobody has to guess.

Parsing stays as it is. " a , b,c " gives [a, b, c], and a trailing comma adds no empty id because split drops trailing empty strings. The new method treats null msgIds, or a string that is blank after trim, as "nothing to delete" and skips the DELETE. Without that check, splitting "" yields one empty id, which would run a pointless DELETE with msg_id IN (?) bound to "". A string like "," splits to an empty array, and the ids.length check skips the DELETE for that too. A null notices collection is not accepted; it throws when its size is read, just as a null notice throws in save.

When there is nothing to delete and no notice to store, the method returns true without touching the database, so an empty saveAll does not open the database or take the lock. Otherwise it returns true only after setTransactionSuccessful and endTransaction have both run without throwing.

The nesting of try blocks matters. The inner try/finally guarantees endTransaction runs, which commits or rolls back, before the outer catch closes the helper. Closing a database with a transaction still open is avoided that way. If getWritableDatabase or beginTransaction itself throws, there is no transaction to end, and the outer catch handles it like the other methods do. The rows array is sized from notices.size() and filled in iteration order, and each row is replaced in that order.

Here is the example under the present lines. The utility calls deleteNoticeInDBByMsgList(" a , b") and gets 2 back if both existed. It then saves notice b and notice d separately, and a failure on d returns false for d alone: a is gone, b is stored, d is missing. With the new method, applyNoticeUpdate(" a , b", [b, d]) splits the ids to [a, b], deletes both, and replaces b and then d in one transaction. If d fails, the rollback puts a and the old b back, and the result is false. If d succeeds, the table holds b and d, and the result is true.

A second example is saveAll with two notices, one of which has a null mNoticeType. toValues throws NullPointerException while the rows are being built, before the lock is taken, so no notice of the batch is written. Calling save for each of the two separately would have stored the first one before throwing on the second.

No caller changes are forced. save, deleteNoticeInDBByMsgList and the query methods keep their signatures and results. The notice utility can later switch its delete-then-save loop to the new call. The only new import is java.util.Collection, which the new method takes so that a Vector or any list can be passed. The header comment of the file names save as the only writer, so it now also describes the batch writes.

Tests should check the following. A successful update deletes the listed ids and stores the notices. A msgid both listed and supplied ends up stored with the new contents. A failure on the last replace leaves the earlier deletions and replaces rolled back and returns false. A null-typed notice throws before any row changes. Null or blank msgIds delete nothing. An empty saveAll returns true. And deleteNoticeInDBByMsgList still returns the same counts as before, 0 when no id matches.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads platform notices in one SQLite table of the shared DbManager database, mapping
- * each NoticeInfo field to a column. save writes a whole notice by replace. The query methods
+ * each NoticeInfo field to a column. save writes a whole notice by replace; applyNoticeUpdate
+ * deletes stale msgids and writes new notices in one transaction, and saveAll writes a batch the
+ * same way, so a batch either lands entirely or leaves the table as it was. The query methods
  * build a selection and its arguments and pass them to query, which adds a notice-type filter
  * unless the type is ALL and turns each row back into a NoticeInfo through read. Every method
  * holds the lock of the single shared helper while it uses the database, so calls from different
@@ -19,6 +21,7 @@
 import com.tencent.msdk.tools.Logger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -88,6 +91,182 @@
 
 	/** Stores the notice, replacing the one of the same msgid. */
 	public boolean save(NoticeInfo notice) {
+		// toValues runs outside the try, so a notice whose type or content type is null throws
+		// NullPointerException to the caller instead of returning false.
+		ContentValues vals = toValues(notice);
+		synchronized (helper) {
+			try {
+				// replaceOrThrow deletes any row with the same msg_id before inserting this one,
+				// and it throws rather than returning -1 on failure, which is what routes errors
+				// to the catch.
+				helper.getWritableDatabase().replaceOrThrow(TBL_NAME, null, vals);
+				return true;
+			} catch (Exception e) {
+				// After the helper is closed, the next getWritableDatabase or getReadableDatabase
+				// opens the database again.
+				helper.close();
+				Logger.d("Save to NoticeTable error");
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Stores all the notices in one transaction, each replacing the one of the same msgid. Either
+	 * every notice is written or, on failure, none is.
+	 * @return true when all were stored, also for an empty collection; false on failure
+	 */
+	public boolean saveAll(Collection<NoticeInfo> notices) {
+		return applyNoticeUpdate(null, notices);
+	}
+
+	public Vector<NoticeInfo> getAllNoticeRecord() {
+		// A null selection with no arguments matches every row; passing ALL keeps query from
+		// adding a type filter.
+		return query(null, eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL);
+	}
+
+	public Vector<NoticeInfo> getNoticeRecordBySceneAndType(String appId, String openId,
+			eMSG_NOTICETYPE noticeType, String scene) {
+		// The three arguments fill the placeholders in order; for a type other than ALL, query
+		// appends its value, giving appId, openId, scene, String.valueOf(type.val()).
+		return query(COL_APP_ID + " = ? AND " + COL_OPEN_ID + " = ? AND " + COL_SCENE + " = ?",
+				noticeType, appId, openId, scene);
+	}
+
+	public Vector<NoticeInfo> getNoticeRecordByMsgId(String msgId, eMSG_NOTICETYPE noticeType) {
+		return query(COL_MSG_ID + " = ?", noticeType, msgId);
+	}
+
+	/** The newest update time of the app's notices for the user, "" when there is none. */
+	public String getLastUpdateTimeByAppIdAndOpenId(String appId, String openId) {
+		String result = "";
+		synchronized (helper) {
+			try {
+				Cursor cursor = helper.getReadableDatabase().query(TBL_NAME,
+						new String[] { "MAX(" + COL_UPDATE_TIME + ")" },
+						COL_APP_ID + " = ? AND " + COL_OPEN_ID + " = ?", new String[] { appId, openId },
+						null, null, null);
+				// MAX over no matching rows still returns one row holding NULL; the isNull check
+				// leaves the result empty in that case.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					result = cursor.getString(0);
+				}
+				cursor.close();
+			} catch (Exception e) {
+				helper.close();
+				Logger.d("Query of NoticeTable error");
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the notices of the comma-separated msgids.
+	 * @return number of deleted rows, -1 on failure
+	 */
+	public int deleteNoticeInDBByMsgList(String msgIds) {
+		int count = -1;
+		String[] ids = splitMsgIds(msgIds);
+		String selection = msgIdSelection(ids.length);
+		synchronized (helper) {
+			try {
+				// delete returns the number of removed rows, 0 when no id matched; count stays -1
+				// only when it throws.
+				count = helper.getWritableDatabase().delete(TBL_NAME, selection, ids);
+			} catch (Exception e) {
+				helper.close();
+				Logger.d("Delete error, Selection: " + selection + " " + Arrays.toString(ids));
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the notices of the comma-separated msgids and stores the given notices, each
+	 * replacing the one of the same msgid, all in one transaction: if any statement fails, the
+	 * table is left as it was and false is returned. The deletions run first, so a msgid that is
+	 * both listed and among the notices ends up stored with the new contents. A null or blank
+	 * msgIds deletes nothing.
+	 * @return true when everything was applied, also when there was nothing to do
+	 */
+	public boolean applyNoticeUpdate(String msgIds, Collection<NoticeInfo> notices) {
+		// The rows are built before the lock is taken, so a notice with a null type or content
+		// type throws NullPointerException to the caller, as save does, before anything changes.
+		ContentValues[] rows = new ContentValues[notices.size()];
+		int n = 0;
+		for (NoticeInfo notice : notices) {
+			rows[n++] = toValues(notice);
+		}
+		String[] ids = msgIds == null || msgIds.trim().length() == 0 ? new String[0] : splitMsgIds(msgIds);
+		if (ids.length == 0 && rows.length == 0) {
+			return true;
+		}
+		synchronized (helper) {
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					if (ids.length > 0) {
+						db.delete(TBL_NAME, msgIdSelection(ids.length), ids);
+					}
+					for (ContentValues vals : rows) {
+						db.replaceOrThrow(TBL_NAME, null, vals);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits when marked successful, rolls back otherwise; it runs before the
+					// catch below closes the helper.
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				helper.close();
+				Logger.d("Update of NoticeTable error, msg ids: " + Arrays.toString(ids) + ", notices: " + rows.length);
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/** The notices matching the selection and, unless ALL, the notice type. */
+	private Vector<NoticeInfo> query(String selection, eMSG_NOTICETYPE noticeType, String... args) {
+		// The type filter is ANDed onto the caller's selection, and its value is appended as the
+		// last argument to match the new placeholder: ([msgId], type) becomes msg_id = ? AND
+		// notice_type = ? with [msgId, String.valueOf(type.val())].
+		if (noticeType != eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL) {
+			selection += " AND " + COL_NOTICE_TYPE + " = ?";
+			// Arrays.copyOf makes a new array one element longer, so the caller's array is not
+			// written to.
+			args = Arrays.copyOf(args, args.length + 1);
+			args[args.length - 1] = String.valueOf(noticeType.val());
+		}
+		Vector<NoticeInfo> records = new Vector<NoticeInfo>();
+		synchronized (helper) {
+			try {
+				SQLiteDatabase db = helper.getReadableDatabase();
+				Cursor cursor = db.query(TBL_NAME, null, selection, args, null, null, null);
+				while (cursor.moveToNext()) {
+					records.add(read(cursor));
+				}
+				cursor.close();
+			} catch (Exception e) {
+				helper.close();
+				Logger.d("Query of NoticeTable error, Selection: " + selection + " " + Arrays.toString(args));
+				e.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * The row of a notice, one value per column. val() is called here, before any database work,
+	 * so a notice whose type or content type is null throws NullPointerException.
+	 */
+	private static ContentValues toValues(NoticeInfo notice) {
 		ContentValues vals = new ContentValues();
 		vals.put(COL_APP_ID, notice.mAppId);
 		vals.put(COL_MSG_ID, notice.mNoticeId);
@@ -95,8 +274,6 @@
 		vals.put(COL_TITLE, notice.mNoticeTitle);
 		vals.put(COL_CONTENT, notice.mNoticeContent);
 		vals.put(COL_URL, notice.mNoticeUrl);
-		// val() is called outside the try, so a notice whose type or content type is null throws
-		// NullPointerException to the caller instead of returning false.
 		vals.put(COL_NOTICE_TYPE, notice.mNoticeType.val());
 		vals.put(COL_SCENE, notice.mNoticeScene);
 		vals.put(COL_BEGIN_TIME, notice.mNoticeStartTime);
@@ -110,121 +287,24 @@
 		vals.put(COL_V_IMG_URL, notice.mNoticeVImgUrl);
 		vals.put(COL_V_IMG_HASH, notice.mNoticeVImgHash);
 		vals.put(COL_UPDATE_TIME, notice.mUpdateTime);
-		synchronized (helper) {
-			try {
-				// replaceOrThrow deletes any row with the same msg_id before inserting this one,
-				// and it throws rather than returning -1 on failure, which is what routes errors
-				// to the catch.
-				helper.getWritableDatabase().replaceOrThrow(TBL_NAME, null, vals);
-				return true;
-			} catch (Exception e) {
-				// After the helper is closed, the next getWritableDatabase or getReadableDatabase
-				// opens the database again.
-				helper.close();
-				Logger.d("Save to NoticeTable error");
-				e.printStackTrace();
-				return false;
-			}
-		}
-	}
-
-	public Vector<NoticeInfo> getAllNoticeRecord() {
-		// A null selection with no arguments matches every row; passing ALL keeps query from
-		// adding a type filter.
-		return query(null, eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL);
-	}
-
-	public Vector<NoticeInfo> getNoticeRecordBySceneAndType(String appId, String openId,
-			eMSG_NOTICETYPE noticeType, String scene) {
-		// The three arguments fill the placeholders in order; for a type other than ALL, query
-		// appends its value, giving appId, openId, scene, String.valueOf(type.val()).
-		return query(COL_APP_ID + " = ? AND " + COL_OPEN_ID + " = ? AND " + COL_SCENE + " = ?",
-				noticeType, appId, openId, scene);
-	}
-
-	public Vector<NoticeInfo> getNoticeRecordByMsgId(String msgId, eMSG_NOTICETYPE noticeType) {
-		return query(COL_MSG_ID + " = ?", noticeType, msgId);
-	}
-
-	/** The newest update time of the app's notices for the user, "" when there is none. */
-	public String getLastUpdateTimeByAppIdAndOpenId(String appId, String openId) {
-		String result = "";
-		synchronized (helper) {
-			try {
-				Cursor cursor = helper.getReadableDatabase().query(TBL_NAME,
-						new String[] { "MAX(" + COL_UPDATE_TIME + ")" },
-						COL_APP_ID + " = ? AND " + COL_OPEN_ID + " = ?", new String[] { appId, openId },
-						null, null, null);
-				// MAX over no matching rows still returns one row holding NULL; the isNull check
-				// leaves the result empty in that case.
-				if (cursor.moveToFirst() && !cursor.isNull(0)) {
-					result = cursor.getString(0);
-				}
-				cursor.close();
-			} catch (Exception e) {
-				helper.close();
-				Logger.d("Query of NoticeTable error");
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Deletes the notices of the comma-separated msgids.
-	 * @return number of deleted rows, -1 on failure
-	 */
-	public int deleteNoticeInDBByMsgList(String msgIds) {
-		int count = -1;
-		// Whitespace around each comma is removed along with it, and trim handles the ends: " a ,
-		// b,c " gives [a, b, c]; a trailing comma adds no empty id, because split drops trailing
-		// empty strings.
-		String[] ids = msgIds.trim().split("\\s*,\\s*");
-		// One placeholder per id lets the ids be passed as bound arguments: three ids give msg_id
-		// IN (?,?,?).
-		String selection = COL_MSG_ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
-		synchronized (helper) {
-			try {
-				// delete returns the number of removed rows, 0 when no id matched; count stays -1
-				// only when it throws.
-				count = helper.getWritableDatabase().delete(TBL_NAME, selection, ids);
-			} catch (Exception e) {
-				helper.close();
-				Logger.d("Delete error, Selection: " + selection + " " + Arrays.toString(ids));
-				e.printStackTrace();
-			}
-		}
-		return count;
-	}
-
-	/** The notices matching the selection and, unless ALL, the notice type. */
-	private Vector<NoticeInfo> query(String selection, eMSG_NOTICETYPE noticeType, String... args) {
-		// The type filter is ANDed onto the caller's selection, and its value is appended as the
-		// last argument to match the new placeholder: ([msgId], type) becomes msg_id = ? AND
-		// notice_type = ? with [msgId, String.valueOf(type.val())].
-		if (noticeType != eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL) {
-			selection += " AND " + COL_NOTICE_TYPE + " = ?";
-			// Arrays.copyOf makes a new array one element longer, so the caller's array is not
-			// written to.
-			args = Arrays.copyOf(args, args.length + 1);
-			args[args.length - 1] = String.valueOf(noticeType.val());
-		}
-		Vector<NoticeInfo> records = new Vector<NoticeInfo>();
-		synchronized (helper) {
-			try {
-				SQLiteDatabase db = helper.getReadableDatabase();
-				Cursor cursor = db.query(TBL_NAME, null, selection, args, null, null, null);
-				while (cursor.moveToNext()) {
-					records.add(read(cursor));
-				}
-				cursor.close();
-			} catch (Exception e) {
-				helper.close();
-				Logger.d("Query of NoticeTable error, Selection: " + selection + " " + Arrays.toString(args));
-				e.printStackTrace();
-			}
-		}
-		return records;
+		return vals;
+	}
+
+	/**
+	 * Splits comma-separated msgids. Whitespace around each comma is removed along with it, and
+	 * trim handles the ends: " a , b,c " gives [a, b, c]; a trailing comma adds no empty id,
+	 * because split drops trailing empty strings.
+	 */
+	private static String[] splitMsgIds(String msgIds) {
+		return msgIds.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * One placeholder per id lets the ids be passed as bound arguments: three ids give msg_id
+	 * IN (?,?,?).
+	 */
+	private static String msgIdSelection(int count) {
+		return COL_MSG_ID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
 	}
 
 	/**
